On the store search screen, every character typed sends its own product request straight away. A quick typist triggers several searches for half-finished words. Replies to earlier words are still accepted, so results for an old word can appear under a newer one or beside an emptied box.

Typing should search only once the user pauses briefly, while the keyboard's search key should still search immediately. Replies to a search that has since been changed, cleared or left behind should have no effect on the results and show no error message. Paging and the cart buttons should behave as they do now.

The need comes from `afterTextChanged`. For any text that is not empty it sets `page` to 1, copies the trimmed, space-free text into `search`, and calls `getStoreProductList()` at once. Nothing there waits, and the comment beside it admits that no earlier request is cancelled. Search-as-you-type is a sensible feature here, but it treats every intermediate spelling as a finished question.

Take a user who types "tea" quickly. Under the present lines three requests start, one each after "t", "te" and "tea", and all of them are for page 1. With a pause of 400 milliseconds required first, the waits begun by "t" and "te" are both abandoned by the next keystroke, and a single request for "tea" goes out 400 milliseconds after the last letter. The server does a third of the work, and the user sees one set of rows.

The second half of the problem is in `onPost`. It closes the dialog and then goes directly to the page-1 handling without asking which term the reply belongs to. If the reply for "te" happens to arrive after the one for "tea", the list is emptied and refilled with rows for "te" while the box says "tea". A pause makes that rarer, but it does not rule it out, because somebody can stop after "te" for longer than the pause and then carry on.

The pause alone would even make one case more noticeable. `beforeTextChanged` clears the rows on each edit, precisely so that old rows never mix with new ones. If a late reply for "te" lands while "tea" is still waiting its 400 milliseconds, old rows would come back and sit there until the new search answers. So I treat the waiting and the discarding of late replies as one feature.

For the discarding I use a counter, `searchRound`, which goes up whenever the current search is given up or replaced. A request remembers the value at the moment it starts, and its reply is ignored if the counter has moved on. Comparing terms instead would be weaker: going from "tea" to "teas" and back to "tea" gives equal strings for two different searches, and an old page-2 reply could then pass as current.

I also considered keeping a reference to the running task and cancelling it. Whether `AsyncTaskService` offers a dependable cancel would still have to be checked, and a request already on the wire would probably finish anyway. Ignoring the reply needs nothing from that class and gives the user the same result, so I prefer it.

For the wait itself, the search box is a view, so it can already post a delayed `Runnable` and remove it again. That avoids bringing in a separate handler or timer. The waiting term lives in `pendingSearch`, with null meaning that nothing waits. Null has to be the marker rather than an empty string, because a box holding only spaces reduces to an empty string, and today that does send a request. I keep that behaviour, only after the pause.

The keyboard's search key needs care. At present it skips a term equal to `search`, which works because typing has already stored and fetched it. Once typing waits, `search` still holds the previous term during the pause. Suppose "tea" has been fetched, and the user adds an "s", deletes it and presses search within the pause. The box says "tea", `search` says "tea", and the rows have been cleared. With only the equality check the key would appear dead until the wait ran out.

So the condition becomes: search if a term is waiting, or if the term differs from the last one sent. When the pause has already ended and "tea" has gone out, nothing waits and the terms match, so pressing the key sends no second request, exactly as now. One visible consequence is that pressing search during the pause shows the loading dialog, whereas today the same key press after typing is skipped without one. That seems right, since the key press is then what starts the request.

Both routes should end in the same place, so a small `startSearch` takes the term, abandons whatever was current, sets `search` and `page`, and calls `getStoreProductList()`. The abandoning lives in `dropCurrentSearch`, which removes the posted `Runnable`, clears `pendingSearch` and raises the counter. `beforeTextChanged` calls it too, so emptying the box also abandons the wait and any reply under way, even though `afterTextChanged` returns early in that case.

`getStoreProductList()` has a related looseness: the background call reads `search` and `page` from the fields when it runs, not when it was asked for. I copy both into finals beside the counter value, so that a request describes one search and one page from start to finish. Load-more does not raise the counter, so a next-page request belongs to the same round as its first page and its reply is accepted as usual.

In `onPost` the dialog is still dismissed before the round check. The dialog is shared, and a reply that returned early without closing it could leave it on screen after the text had been edited. The cost is that a late reply may close a dialog opened for a newer search, which the present unconditional `dismiss()` already allows. After the check, an outdated reply neither clears rows, nor adds any, nor shows its message.

Leaving the screen is the last case. A posted search should not fire after the activity is gone, so `onDestroy` abandons it as well. That covers the system back key along with the on-screen back button. `IndividualShopDetailActivity` opens this screen with a bundle and the generated binding calls `onFinishActivity()`; neither the extras nor that method change, so both carry on as before.

A test should pin down these points. Typing "t", "te", "tea" within the pause yields one request, for "tea" on page 1. Pressing search during the pause sends at once and nothing further follows when the 400 milliseconds are up. Pressing it again after sending does nothing. A reply for "te" that arrives after the box has changed leaves the list alone, as does one that arrives after the box is emptied. A second-page reply for an unchanged term still adds its rows.

@@ -1,7 +1,8 @@
 /*
  * Searches one store's products and lets the user change cart quantities from the results. Typing
- * in the search box, or pressing the search key, sets search and page and calls
- * getStoreProductList. Its onPost appends products that have stock entries to arrBeans, which
+ * in the search box starts a search once the typing pauses, and pressing the search key starts it
+ * at once; both set search and page and call getStoreProductList. Its onPost ignores replies to a
+ * search that was replaced, appends products that have stock entries to arrBeans, which
  * rightAdapter shows, then recomputes totalPage and toggles the empty view. Scrolling to the end
  * advances page while page is below totalPage. A cart button tap in the adapter first changes
  * shop_cart_num on the bean. carOperation then sends an add, edit or delete request, and a
@@ -78,6 +79,26 @@
      * reply sets it, so a load-more before then just ends loading.
      */
     private int totalPage, page = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The typed term that still waits for the pause, or null when none is waiting. An empty string
+     * counts as a waiting term, because a box holding only spaces gives one.
+     */
+    private String pendingSearch;
+    /**
+     * Goes up each time the current search is given up or replaced. A request remembers the value
+     * it started with, and its reply is ignored once the two differ.
+     */
+    private int searchRound;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearch);
+        }
+    };
     private boolean beyondDorder;
     private LoadDialog loadDialog;
     /**
@@ -115,16 +136,15 @@
                     String v = views.getText().toString().trim().replace(" ", "");
                     KeyBoardUtil.hideInput(StoreSearchActivity.this, storeprouct_search_et);
                     if (!TextUtils.isEmpty(v)) {
-                        // A repeated term does nothing. For example, typing "tea" already makes
-                        // afterTextChanged set search to "tea" and fetch it, so pressing search
-                        // then finds v equal to search and skips the request.
-                        if (!v.equals(search)) {
-                            search = v;
-                            page = 1;
+                        // A term still waiting for the typing pause is searched right away, even
+                        // if it equals the last one sent, since the edit has cleared its rows.
+                        // Once "tea" has been sent and nothing waits, pressing search again finds
+                        // v equal to search and skips the request.
+                        if (pendingSearch != null || !v.equals(search)) {
                             // Only this path shows the loading dialog; the typing path fetches
                             // without it.
                             show();
-                            getStoreProductList(); //搜索
+                            startSearch(v); //搜索
                         }
                     } else {
                         return false;
@@ -138,7 +158,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs on every edit: it clears the shown rows and restores the empty view, so the
-                // old term's rows never mix with the new term's first page.
+                // old term's rows never mix with the new term's first page. The old search is
+                // given up too, so a late reply cannot bring its rows back.
+                dropCurrentSearch();
                 arrBeans.clear();
                 rightAdapter.notifyDataSetChanged();
                 if (!EmptyLayoutUtils.getChildView(store_search_fl)) {
@@ -158,11 +180,10 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Each keystroke that leaves text starts a new page-1 request, and nothing here
-                // cancels an earlier one.
-                page = 1;
-                search = s.toString().trim().replace(" ", "");
-                getStoreProductList();
+                // beforeTextChanged has removed any earlier wait, so each keystroke starts the
+                // pause afresh and a term typed in one go is sent once.
+                pendingSearch = s.toString().trim().replace(" ", "");
+                storeprouct_search_et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -213,6 +234,32 @@
 
     }
 
+    /**
+     * Gives up the current search: a term waiting for the typing pause is not sent, and replies to
+     * requests already under way are ignored when they arrive.
+     */
+    private void dropCurrentSearch() {
+        storeprouct_search_et.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        searchRound++;
+    }
+
+    /**
+     * Replaces the current search with the first page of the given term.
+     */
+    private void startSearch(String term) {
+        dropCurrentSearch();
+        search = term;
+        page = 1;
+        getStoreProductList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.store_search_back_iv)
     public void onFinishActivity() {
         KeyBoardUtil.hideInput(this, storeprouct_search_et);
@@ -235,20 +282,28 @@
         }
     }
     /**
-     * doInBack reads store_id, search and page from the fields when it runs, and onPost reads page
-     * again. Both therefore see whatever values the fields hold at that moment.
+     * The term and page are fixed when this is called, so later edits do not alter a request that
+     * is already under way. Loading a further page stays in the same round as the first page.
      */
     public void getStoreProductList() {
+        final int requestRound = searchRound;
+        final String requestSearch = search;
+        final int requestPage = page;
         try {
             new AsyncTaskService(this, false) {
                 @Override
                 public BaseResult doInBack() throws JSONException {
-                    return UserService.getStoreProductList(store_id, sku_class_id, search, page);
+                    return UserService.getStoreProductList(store_id, sku_class_id, requestSearch, requestPage);
                 }
 
                 @Override
                 public void onPost(BaseResult result) {
                     dismiss();
+                    // The search was changed, cleared or left since this request started, so its
+                    // rows and its error message no longer matter.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // A page-1 reply empties the list before the result code is checked, so even
                     // an error reply leaves a first page with no rows.
                     if (page == 1) {
